Results in ProjectViewModel can belong to work the screen has already moved on from. If two projects are requested one after the other, the slower response wins, so a form can show the wrong project. A response that arrives after a detail, item, default-project or add/edit result was cleared fills it in again, and a new form may react to an old save.

A cleared result must stay empty until something new is requested, and only the latest detail, item or default-project load may publish. An add or edit already sent must still complete. Deleting stays as it is.

Every method here that talks to the repository has the same shape. It launches a coroutine in viewModelScope, publishes State.Loading from onStart, and writes each emitted State into an observable holder. The Job returned by launch is thrown away, so after the call nothing in the class can refer to that work again. The holders are shared between calls, but the coroutines writing to them know nothing about each other.

That leads to two faults with one cause. The first is ordering: two loads for the same holder run side by side, and whichever answers last decides the value. The comment on projectDetailData even says so, stating that the last result to arrive wins, and that holder is written by both getProjectDetail and getProjectOperationData. The second is clearing: clearProjectDetail, clearProjectItem, clearDefaultProject and clearProjectOperations only assign State.Empty, while a running collection goes on and writes over it.

Take getProjectOperationData(1) followed quickly by getProjectOperationData(2), with the response for 2 arriving first. Under the present lines projectDetailData goes to Loading, to Loading again, to the data of project 2, and finally to the data of project 1. The caller asked for 2 last and ends up with 1. For a screen that fills an edit form from this value, that is worse than a flicker, because the user could then save against the wrong data.

With the new lines, the second call cancels the Job of the first before launching its own. The coroutine for project 1 is cancelled, so its response is not written, and projectDetailData ends on project 2 whichever response comes first. Because getProjectDetail and getProjectOperationData write the same holder, they have to share one Job field. With one field each, a detail load could still overwrite a newer operation-data load.

The loads go through one private helper, launchLoad, which takes the previous Job, cancels it, and returns the new one for the caller to store. I prefer that to repeating the cancel in four methods, because the rule is then written once. Its source parameter is a suspend lambda, so the repository is still called from inside the coroutine, exactly where it is called now. Nothing about how the repository functions are declared has to change.

Cancellation is cooperative, so I want to be sure that a cancelled load cannot slip one more value through. The standard flow builder checks that the coroutine is active on each emit, and a receive behind flowOn is cancellable too. The repository flows are probably built in one of those ways, though that should be checked. The collector and the clear methods both run on the main thread in normal use, so there is no interleaving between cancelling and assigning State.Empty.

The clear methods for detail, item and default project cancel their Job first and then assign State.Empty. The order matters little on a single thread, but it reads as what it means: stop the work, then reset the result. If the load has already finished, cancelling its Job does nothing, and clearing behaves as it does today. If no load was ever started, the field is null and the safe call skips it.

Adding and editing need a different answer. The same cancel would be tempting, but these calls change data, and cancelling the coroutine could abort a request that the user has already submitted. The server might or might not have applied it, and nobody would know. Clearing the form's result should mean that the screen no longer cares about the answer, not that the save is withdrawn.

So for those two I use a counter, operationsGeneration, which clearProjectOperations increments. The helper launchOperation reads the counter when the operation is requested and publishes a State only while the counter still has that value. The collection itself runs to its end either way, so the request completes; only the late answer is dropped.

As an example, suppose the counter is 0 when addProject is called. The operation remembers 0 and addProjectData becomes Loading. The form is closed, clearProjectOperations sets the counter to 1 and both results to Empty, and then the save succeeds. Today that success lands in addProjectData, so the next form may take it for its own result. With the check, 0 no longer equals 1, nothing is written, and addProjectData stays Empty. OperationProjectScreen calls clearProjectOperations inside remember, so it evidently expects to start from an empty result.

The Loading value is guarded as well, not only the emitted states. If the coroutine does not start at once, a clear could come between the call and the start of the flow. An unguarded onStart would then put the result back to Loading, and since the later states are dropped, it would stay there for good. The loads do not need such a check, because a Job cancelled before it starts never reaches onStart.

I leave some things alone on purpose. Two adds without a clear between them still both publish, as now, because the counter moves only on a clear; deciding which of two real saves deserves the result is a separate question. An edit also does not silence an add, since each has its own holder. deleteProject keeps its present form, because none of the clear methods resets its result.

One consequence for callers deserves a check. CustomDropdownMenuBox calls clearDefaultProject, and from now on that call also ends a default-project load still in progress. It is probably made once the value has been used or is no longer wanted, and then this is right. If two consumers shared one view model, a clear by one would end the load the other is waiting for, so that sharing should be looked at. Public names, parameters and result types all stay as they are, so the calls still compile.

The comments have to follow. The file header claims that every emitted State is written, and the one on projectDetailData describes the very behaviour being removed. Tests should use a fake repository whose flows are released by hand. They should release two detail loads in reverse order, mixing getProjectDetail with getProjectOperationData, and expect the later request's data. They should clear each result with work pending and expect Empty afterwards, and for add and edit also assert that the fake's flow ran to completion. A last case should start a new add after a clear and see its Loading and final State published normally.

@@ -3,8 +3,9 @@
  * results for add, edit, delete, detail, item and default-project operations. Filter and
  * selection-mode states are read inside snapshotFlow, so changing them builds a new
  * ProjectListRequest and switches the paging source. Each operation method launches in
- * viewModelScope, publishes Loading when its flow starts, then writes every emitted State. The
- * clear methods reset results to Empty.
+ * viewModelScope, publishes Loading when its flow starts, then writes the emitted States. A newer
+ * detail, item or default-project load replaces the one before it. The clear methods reset results
+ * to Empty, and work started before a clear no longer publishes into the cleared result.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import com.garvatia.aino.data.model.ProjectOperationRequest
 import com.garvatia.aino.data.model.State
 import com.garvatia.aino.kmp.data.repository.ProjectRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,8 +101,8 @@
     val addProjectData = mutableStateOf<State<IdResponse?>>(State.Empty)
     val editProjectData = mutableStateOf<State<IdResponse?>>(State.Empty)
     /**
-     * Written by both getProjectDetail and getProjectOperationData. The last result to arrive
-     * wins, and clearProjectDetail resets it.
+     * Written by both getProjectDetail and getProjectOperationData. The last call wins, whatever
+     * the order in which the responses arrive, and clearProjectDetail resets it.
      */
     val projectDetailData = mutableStateOf<State<ProjectOperationRequest?>>(State.Empty)
     private val _projectItemData = MutableStateFlow<State<ProjectItemResponse?>>(State.Empty)
@@ -108,10 +110,26 @@
     val deleteProjectData = mutableStateOf<State<String?>>(State.Empty)
 
     /**
+     * The latest load behind each result. getProjectDetail and getProjectOperationData share one
+     * job because they write the same state.
+     */
+    private var projectDetailJob: Job? = null
+    private var projectItemJob: Job? = null
+    private var defaultProjectJob: Job? = null
+
+    /**
+     * Incremented by clearProjectOperations. An add or edit publishes only while this still has
+     * the value it had when the operation was requested.
+     */
+    private var operationsGeneration = 0
+
+    /**
      * Resets only the add and edit results. Delete, detail, item and default-project results keep
-     * their last values.
+     * their last values. An add or edit still in progress runs to its end, but its result is no
+     * longer published.
      */
     fun clearProjectOperations() {
+        operationsGeneration++
         addProjectData.value = State.Empty
         editProjectData.value = State.Empty
     }
@@ -121,56 +139,79 @@
      * that are never written.
      */
     fun addProject(request: ProjectOperationRequest) {
+        launchOperation({ projectRepository.addProject(request) }) { addProjectData.value = it }
+    }
+
+    fun editProject(request: ProjectOperationRequest) {
+        launchOperation({ projectRepository.editProject(request) }) { editProjectData.value = it }
+    }
+
+    /**
+     * Runs an operation that changes data. It is never cancelled by a clear, since the request may
+     * already have been sent. Only its States are dropped once clearProjectOperations was called.
+     */
+    private fun <T> launchOperation(
+        source: suspend () -> Flow<State<T>>,
+        publish: (State<T>) -> Unit
+    ) {
+        val generation = operationsGeneration
+        val publishIfCurrent: (State<T>) -> Unit = { state ->
+            if (generation == operationsGeneration) {
+                publish(state)
+            }
+        }
         viewModelScope.launch {
-            projectRepository.addProject(request)
-                .onStart { addProjectData.value = State.Loading }
-                .collect {
-                    addProjectData.value = it
-                }
-        }
-    }
-
-    fun editProject(request: ProjectOperationRequest) {
-        viewModelScope.launch {
-            projectRepository.editProject(request)
-                .onStart { editProjectData.value = State.Loading }
-                .collect {
-                    editProjectData.value = it
-                }
+            source()
+                .onStart { publishIfCurrent(State.Loading) }
+                .collect { publishIfCurrent(it) }
+        }
+    }
+
+    /**
+     * Cancels the previous load of the same result and starts a new one, so a slow response to an
+     * earlier call cannot overwrite a later one. The caller keeps the returned job.
+     */
+    private fun <T> launchLoad(
+        previous: Job?,
+        source: suspend () -> Flow<State<T>>,
+        publish: (State<T>) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source()
+                .onStart { publish(State.Loading) }
+                .collect { publish(it) }
         }
     }
 
     fun getProjectDetail(projectId: Long) {
-        viewModelScope.launch {
-            projectRepository.getProjectDetail(projectId)
-                .onStart { projectDetailData.value = State.Loading }
-                .collect { projectDetailData.value = it }
-        }
+        projectDetailJob = launchLoad(
+            previous = projectDetailJob,
+            source = { projectRepository.getProjectDetail(projectId) }
+        ) { projectDetailData.value = it }
     }
 
     fun getProjectOperationData(projectId: Long) {
-        viewModelScope.launch {
-            projectRepository.getProjectOperationData(projectId)
-                .onStart { projectDetailData.value = State.Loading }
-                .collect { projectDetailData.value = it }
-        }
+        projectDetailJob = launchLoad(
+            previous = projectDetailJob,
+            source = { projectRepository.getProjectOperationData(projectId) }
+        ) { projectDetailData.value = it }
     }
 
     fun getProjectItem(projectId: Long) {
-        viewModelScope.launch {
-            projectRepository.getProjectItem(projectId)
-                .onStart { _projectItemData.value = State.Loading }
-                .collect {
-                    _projectItemData.value = it
-                }
-        }
+        projectItemJob = launchLoad(
+            previous = projectItemJob,
+            source = { projectRepository.getProjectItem(projectId) }
+        ) { _projectItemData.value = it }
     }
 
     fun clearProjectDetail() {
+        projectDetailJob?.cancel()
         projectDetailData.value = State.Empty
     }
 
     fun clearProjectItem() {
+        projectItemJob?.cancel()
         _projectItemData.value = State.Empty
     }
 
@@ -188,16 +229,14 @@
     }
 
     fun loadDefaultProject() {
-        viewModelScope.launch {
-            projectRepository.getDefaultProject()
-                .onStart { _defaultProject.value = State.Loading }
-                .collect {
-                    _defaultProject.value = it
-                }
-        }
+        defaultProjectJob = launchLoad(
+            previous = defaultProjectJob,
+            source = { projectRepository.getDefaultProject() }
+        ) { _defaultProject.value = it }
     }
 
     fun clearDefaultProject() {
+        defaultProjectJob?.cancel()
         _defaultProject.value = State.Empty
     }
 
